The mapping table this helper reads has entries for class fields as well as for classes and methods: indented lines without parentheses, such as "    int hp -> b". There is no way to look a field up. The only option is the two-argument method lookup, which does a loose substring match. It can return a field's value by accident, or a method whose signature merely contains the name. Callers that reach fields by their mapped names need a reliable lookup: an exact match on field name within a class, optionally checked against the field's type, returning an empty string when nothing matches.

The constructor reads the mapping text line by line and splits each line on "->". An unindented line is a class entry. Its spaces are stripped and it goes into mappingTable, and its left side becomes the current key. An indented line (four leading spaces) that follows a class goes into methodMappingTable under that class key. The raw left side, such as "    void attack() ", is the inner key and the raw right side, such as " a", is the value. That branch makes no distinction between method lines and field lines, so a field line like "    int hp " -> " b" ends up in the same inner map as the methods.

Retrieval is where the gap shows. The two-argument getMethodMappingPath walks the inner HashMap and returns the value of the first key that contains the requested name. For a field that is fragile in two ways. A field named "hp" collides with a method line such as "    void hpRegen() ". A short field name like "a" is contained in almost every signature, "    void attack() " included. Which one comes back depends on HashMap iteration order, so the result is effectively arbitrary. The three-argument overload builds a method signature with parentheses and compares with equals, so it can never match a field line at all. In short, a field has no dependable lookup today.

Take a class with "    int hp -> b", "    void hpRegen() -> c" and "    void attack() -> a". Asking getMethodMappingPath(cls, "hp") today returns either " b" or " c", depending on the map's order. After this change, getFieldMappingPath(cls, "hp") returns "b" every time, and getFieldMappingPath(cls, "hp", "long") returns "" because the recorded type is "int".

I could change the two-argument method lookup to recognise fields, but that would alter results existing callers depend on. The class-level test expects getMethodMappingPath(Hero, "attack") to give " a", raw with its leading space, and other callers may be just as tied to the current behaviour. So I leave methodMappingTable and both method lookups exactly as they are. Field lines still go into the method table too. In addition, they are parsed once at load time into a separate table keyed by class and then by bare field name. That keeps every existing answer identical and gives fields an exact-match path.

A field line is recognised by the absence of "(". Every method signature in the table carries its parameter parentheses, and a field declaration never does. The check happens inside the existing indented-line branch, so it inherits the guard that a class key has already been seen. An indented line before any class line is ignored, as it is today.

For the stored shape I use a map from class name to a map from field name to a two-element array holding the declared type and the mapped name. A class cannot declare two fields with the same name, so the field name is a sufficient inner key. Keeping the type alongside allows the optional type check without a second table. Parsing trims the left side and splits it on runs of whitespace. Anything that does not yield exactly two tokens is skipped, so a malformed or unexpected line cannot poison the table or throw during construction.

The mapped value needs a decision. The method lookups hand back the raw right-hand side with its leading space, and callers presumably trim it themselves. The class table strips spaces when storing. For the new field lookup I follow the class table and strip spaces, so callers get "b" rather than " b". This is a new method with no existing callers, so there is nothing to stay compatible with. I will state in the method comments that the value is exact, and the example above shows the difference from the method lookup.

The lookup comes as two public overloads, mirroring how the method lookup has a name-only form and a form with a type description. The name-only form returns the mapped name or "". The typed form returns it only if the recorded type matches. If fieldType is empty, the typed form behaves like the name-only one, which matches how the three-argument method lookup treats an empty paramsList as a fallback case rather than an error. Both return "" for an empty class or field name and for an unknown class, again matching the method lookups.

For the type comparison I allow one convenience. The mapping file records fully qualified types such as "java.lang.String", while a caller may only know the simple name. If the supplied type contains no dot, I compare it against the part of the recorded type after the last dot. If it does contain a dot, the comparison is exact. So "String" and "java.lang.String" both match a "java.lang.String name -> c" entry and yield "c", while "java.util.String" does not and yields "". Primitive types such as "int" contain no dot and have nothing to strip, so they compare directly. Nested types written with "$" keep their outer-class prefix, because only the package part before the last dot is dropped. Array types like "int[]" compare as written.

A type mismatch returns "" and writes a log line through LogUtil.e with the requested and recorded types. This matches how the surrounding code logs its lookup decisions. It makes a wrong type in a caller easy to spot without changing the return contract.

The shared null-and-missing handling goes into a small private helper. It returns the stored array or null, and both public overloads build on it. Insertion gets its own private helper next to toHashedPath, so the constructor's loop gains only a three-line check and stays readable.

The comment on the indented-line branch says it handles method mapping. Since that branch now also routes field lines, I update it to say method or field mapping. The existing inline comments are in Chinese, so the new ones are too.

Nothing else in the class moves. mappingTable, methodMappingTable, getMappingPath in both forms, both getMethodMappingPath overloads and isExistModule keep their code, their results and their log output. The resource path and the fallback to the hashed project-id path are untouched, and the new table is filled in the same single pass over the same text. The singleton is built once, so the extra parsing cost is paid once.

A test should check several things. The name-only field lookup returns the stripped mapped name. The typed lookup succeeds with the full type and with the simple type, and returns "" for a wrong type and for a package-qualified type that differs. An unknown field, an unknown class and empty arguments all give "". The existing method assertions, such as " a" for attack, must also still hold, which confirms that field lines remain in the method table and nothing there changed.

@@ -18,6 +18,8 @@
     private static ObFileRealUtils instance;
     HashMap<String, String> mappingTable = new HashMap<>();
     HashMap<String, HashMap> methodMappingTable = new HashMap<>();
+    //字段mapping：类名 -> (字段名 -> {字段类型, 混淆后的值})
+    HashMap<String, HashMap<String, String[]>> fieldMappingTable = new HashMap<>();
 
     private ObFileRealUtils(Context context) {
         String resourceFileData = getResourceFileData(resourcePath, context);
@@ -38,7 +40,7 @@
                     if (!TextUtils.isEmpty(readLine)) {
                         String[] split = readLine.split("->");
                         if (split != null && split.length == 2) {
-                            if (split[0].startsWith("    ") && key != "") { //如果是方法mapping
+                            if (split[0].startsWith("    ") && key != "") { //如果是方法或字段mapping
                                 HashMap tempHash = null;
                                 if (!methodMappingTable.containsKey(key)) {
                                     tempHash = new HashMap();
@@ -47,6 +49,9 @@
                                     tempHash = methodMappingTable.get(key);
                                 }
                                 tempHash.put(split[0], split[1]);
+                                if (!split[0].contains("(")) { //没有括号的是字段mapping
+                                    putFieldMapping(key, split[0], split[1]);
+                                }
                             } else { //如果是类文件mapping
                                 key = split[0].replaceAll(" ", "");
                                 mappingTable.put(key, split[1].replaceAll(" ", ""));
@@ -64,6 +69,20 @@
     private String toHashedPath(String s) {
         String md5 = MD5Util.encrypt(s);
         return md5.substring(0, 1) + "/" + md5.substring(1, 2) + "/" + md5.substring(2);
+    }
+
+    //记录字段mapping，fieldLine格式："    int hp "
+    private void putFieldMapping(String className, String fieldLine, String mappedName) {
+        String[] fieldParts = fieldLine.trim().split("\\s+");
+        if (fieldParts.length != 2) {
+            return;
+        }
+        HashMap<String, String[]> fieldHash = fieldMappingTable.get(className);
+        if (fieldHash == null) {
+            fieldHash = new HashMap<>();
+            fieldMappingTable.put(className, fieldHash);
+        }
+        fieldHash.put(fieldParts[1], new String[]{fieldParts[0], mappedName.replaceAll(" ", "")});
     }
 
     public static ObFileRealUtils getInstance(Context context) {
@@ -195,6 +214,50 @@
         return "";
     }
 
+    //获取字段的混淆后的值，按字段名精确匹配，返回值不含空格
+    public String getFieldMappingPath(String className, String fieldName){
+        String[] field = findField(className, fieldName);
+        if(field == null){
+            return "";
+        }
+        return field[1];
+    }
+
+    //获取字段的混淆后的值，同时校验字段类型；类型不带包名时只比较简单类名
+    public String getFieldMappingPath(String className, String fieldName, String fieldType){
+        String[] field = findField(className, fieldName);
+        if(field == null){
+            return "";
+        }
+        if(TextUtils.isEmpty(fieldType)){
+            return field[1];
+        }
+        String confType = field[0];
+        if(!fieldType.contains(".")){
+            int dotIndex = confType.lastIndexOf('.');
+            if(dotIndex >= 0){
+                confType = confType.substring(dotIndex + 1);
+            }
+        }
+        if(confType.equals(fieldType)){
+            return field[1];
+        }
+        LogUtil.e(TAG, "field type mismatch->" + fieldType + " " + field[0]);
+        return "";
+    }
+
+    //查找字段记录，返回 {字段类型, 混淆后的值}，找不到返回null
+    private String[] findField(String className, String fieldName){
+        if(TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)){
+            return null;
+        }
+        HashMap<String, String[]> fieldHash = fieldMappingTable.get(className);
+        if(fieldHash == null){
+            return null;
+        }
+        return fieldHash.get(fieldName);
+    }
+
     public boolean isExistModule(Context appContext, String moduleName){
         if(moduleName.contains(":")){
             String[] moduleArr = moduleName.split(":");
